The track filter screen can misreport what is selected. A selection kept from an earlier track list may hold ids that are no longer listed. These still count, so "all" can light up while a listed track is off. A track that appears after "all" was chosen stays off under it, and "all" still rejects sessions without tracks.

Opening the screen should fit the selection to the listed tracks: drop unlisted ids, and let "all" cover new ones. "All" should be on exactly when every listed track is, and should admit every session, in the count and in the schedule list. What gets parceled must keep its form.

The selection is a set of track ids, and the "all" entry lives in that same set as "id_all". That makes the set easy to hand to the adapter, but it also means "all" is a claim about the other ids that has to be kept true. Today that claim rests on a size comparison in onTrackClick and is never revisited when the screen opens.

The size comparison asks whether filteredTracks holds one id fewer than the adapter has items and does not already hold "id_all". That is right only if every id in the set belongs to a listed track. Nothing in updateViews guarantees this: it puts Track.all first, swaps the list in, and leaves the selection as it arrived in the arguments.

Take tracks a, b and c, and a selection {x, a} where x is no longer listed. The adapter has four items. Clicking b gives {x, a, b}, whose size is 3, equal to 4 - 1, so "id_all" goes in although c is off. With the new code, opening the screen reduces the selection to {a}, clicking b gives {a, b}, and since c is missing "id_all" stays out.

The opposite drift is just as real. Suppose the selection is {id_all, a, b, c} and the list now also has d. Today "all" is in the set while d is not. If the user clicks d to complete it, the set has five ids and the comparison wants four, so the else branch takes "id_all" out at the very moment everything is selected. Under the new code d joins on opening, and a later click on d turns it off and leaves {a, b, c}.

The third gap is in the two check methods. With {id_all, a, b, c} selected, a session with an empty tracks array passes the outer condition because "id_none" is absent, loops over nothing and returns false. So choosing "all" can admit fewer sessions than choosing nothing, since an empty set returns true immediately. I want "id_all" to be read as what it says, so isAllSelected sits beside isEmpty on the first line of both methods.

I could patch the comparison by counting only listed ids, but the stale ids would stay in the set and go on matching sessions with no visible row to switch them off. I could also stop storing "id_all" and derive it, but the adapter receives the set and probably uses that id to mark the first row, and the id is also in what gets parceled. Keeping the set as it is and making its upkeep exact is the smaller risk.

The upkeep belongs in ScheduleFilterData, because it concerns only the ids and the listed ones. toggle handles a click and reconcile handles a change of list. Both take a set of listed ids without "id_all", which removes the off-by-one arithmetic. The fragment only gathers those ids from tracks, the same list the adapter's items are built from, and refreshes the views.

In reconcile I start from a copy of the listed ids. If "all" is not selected, I keep only those already selected. If the outcome covers every listed id, "id_all" is added. That one rule drops unlisted ids in both cases, which matters for "all" too: if x survived beside "id_all", switching off a, b and c one by one would leave {x}, an invisible filter.

The result has to be written back into the existing set, because that very object was passed to TracksAdapter. Assigning a new set to filteredTracks would leave the adapter looking at the old one. So reconcile clears and refills in place, and only when the contents differ. It returns whether it did, so the fragment knows if the apply button needs refreshing. The base class probably refreshes that button itself at some point, but I still have to check that it is ready for updateApplyButton while updateViews runs.

One edge is a selection made up only of vanished ids. With {x}, a session on a is rejected today while no row explains why. After opening, the selection is {}, which by the existing rule admits every session. I think that is the honest reading, as the screen shows nothing selected. Another edge is an absent or empty track list: the alert branch does not reconcile, so the selection is not wiped just because there was nothing to compare it with.

Selecting the last missing track by hand also switches "all" on, so from that click the count includes sessions without tracks. If the list has an entry for "id_none" they were already admitted; if not, the count may rise by more than the sessions on the clicked track. That follows from "all" having one meaning however it is reached. Switching any track off removes "id_all" and returns to matching by id.

ScheduleFilteredListFragment uses the same ScheduleFilterData type to filter Session items, probably through check(Session), so both overloads have to change together or the count on this screen would disagree with the resulting list. I keep their signatures, and I keep the loops separate because one reads e.track and the other e.tracks. The nested condition turns into an early return for a session without tracks when "id_none" is selected, which gives the same answers as before for any selection without "id_all".

The parcel form is untouched: filteredTracks remains the only instance field, a public set of strings with the same two special ids. The two new names for those ids are static constants, so they add no state. Selections already parceled read back as before and are fitted to the list when this screen next opens.

Tests can exercise ScheduleFilterData directly, without a fragment. They should pin that {x, a} against a, b, c reconciles to {a} and reports a change, that {id_all, a, b, c} against a, b, c, d gains d, and that an already matching selection reports none and keeps the same set object. For toggle, clicking c on {a, b} should add both c and "id_all", and clicking it again should return to {a, b}. For check, a session without tracks should pass under "id_all" or "id_none" and fail under {a}.

@@ -1,11 +1,11 @@
 /*
  * Screen where the user picks the tracks that narrow a schedule list. Its sessions, tracks and
- * filterData come from the arguments written by ScheduleFiltersFragmentBuilder. updateViews lists
- * the tracks behind an extra "all" entry. Each click toggles a track id in
- * filterData.filteredTracks and keeps "id_all" in step with the other ids. getResultCount counts
- * the stripped sessions the current selection admits. ScheduleFilterData is the parcelable
- * selection: an empty set matches every session, "id_none" admits sessions with no tracks, and
- * otherwise a session matches when any of its track ids is selected.
+ * filterData come from the arguments written by ScheduleFiltersFragmentBuilder. updateViews fits
+ * the selection to the listed tracks and lists them behind an extra "all" entry. Each click is
+ * passed to the selection, which keeps "id_all" set exactly when every listed track is selected.
+ * getResultCount counts the stripped sessions the current selection admits. ScheduleFilterData is
+ * the parcelable selection: an empty set or "id_all" matches every session, "id_none" admits
+ * sessions with no tracks, and otherwise a session matches when any of its track ids is selected.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -28,14 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 public class ScheduleFiltersFragment extends BaseFilterFragment {
 
     /**
-     * Its filteredTracks set goes to TracksAdapter in updateViews, so changes made in onTrackClick
-     * show after notifyDataSetChanged.
+     * Its filteredTracks set goes to TracksAdapter in updateViews, so it is only ever changed in
+     * place. Changes made in onTrackClick show after notifyDataSetChanged.
      */
     ScheduleFilterData filterData;
 
@@ -82,11 +81,13 @@
         mTracksAdapter = new TracksAdapter(getActivity(), filterData.filteredTracks);
         mRecyclerView.setAdapter(mTracksAdapter);
 
-        // With no tracks an alert is shown and the adapter stays empty. Otherwise Track.all goes
-        // first, so the adapter holds tracks.size() + 1 items, which onTrackClick counts on.
+        // With no tracks an alert is shown, the adapter stays empty and the selection is left alone.
+        // Otherwise the selection, which may stem from an earlier track list, is fitted to this one
+        // and Track.all goes first.
         if (tracks == null || tracks.isEmpty()) {
             Utils.showAlert(getActivity(), getString(R.string.empty));
         } else {
+            final boolean selectionChanged = filterData.reconcile(listedTrackIds());
             final Track allTracks = Track.all(getActivity());
 
             final LinkedList<Track> tracksList = new LinkedList<>(tracks);
@@ -94,6 +95,10 @@
 
             mTracksAdapter.setOnItemClickListener(this::onTrackClick);
             mTracksAdapter.swap(tracksList);
+
+            if (selectionChanged) {
+                updateApplyButton();
+            }
         }
     }
 
@@ -107,37 +112,22 @@
     }
 
     /**
-     * The clicked id is toggled, then "id_all" is reconciled. Turning "all" on adds every listed
-     * id; turning it off clears the set. Example with "all" plus tracks a, b and c (4 items): with
-     * a and b selected, clicking c gives size 3 = 4 - 1, so "id_all" is added. Then clicking c
-     * again leaves {all, a, b}, also size 3, but it holds "id_all", so the else branch removes it
-     * and leaves {a, b}.
+     * Ids of the tracks on screen, without the extra "all" entry.
+     */
+    private Set<String> listedTrackIds() {
+        final Set<String> ids = new HashSet<>();
+        for (Track track : tracks) {
+            ids.add(track.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The selection toggles the clicked id and settles "id_all" against the listed tracks. The
+     * rows and the apply button are then refreshed.
      */
     public void onTrackClick(Track track) {
-
-        boolean add = !filterData.filteredTracks.contains(track.id);
-        if (add) {
-            filterData.filteredTracks.add(track.id);
-        } else {
-            filterData.filteredTracks.remove(track.id);
-        }
-
-        List<Track> trackItems = mTracksAdapter.getItems();
-        if (track.id.equals("id_all")) {
-            if (add) {
-                for (Track t : trackItems) {
-                    filterData.filteredTracks.add(t.id);
-                }
-            } else {
-                filterData.clear();
-            }
-        } else if (filterData.filteredTracks.size() == trackItems.size()-1 &&  // all except ALL
-                !filterData.filteredTracks.contains("id_all")) {
-            filterData.filteredTracks.add("id_all");
-        } else {
-            filterData.filteredTracks.remove("id_all");
-        }
-
+        filterData.toggle(track.id, listedTrackIds());
 
         mTracksAdapter.notifyDataSetChanged();
 
@@ -149,6 +139,14 @@
      * it into a new instance.
      */
     public static class ScheduleFilterData implements FilterData {
+        /** Id of the extra entry that stands for every listed track and admits every session. */
+        static final String ID_ALL = "id_all";
+        /** Id that admits sessions with no tracks. */
+        static final String ID_NONE = "id_none";
+
+        /**
+         * Selected track ids, with ID_ALL among them when every listed track is selected.
+         */
         public Set<String> filteredTracks = new HashSet<>();
 
         public ScheduleFilterData() {
@@ -164,6 +162,57 @@
             ScheduleFilterDataParcelablePlease.writeToParcel(this, dest, flags);
         }
 
+        boolean isAllSelected() {
+            return filteredTracks.contains(ID_ALL);
+        }
+
+        /**
+         * Turning "all" on adds every listed id and turning it off clears the set. Any other id is
+         * flipped, after which ID_ALL is set only if no listed id is missing. Example with a, b
+         * and c listed: clicking c on {a, b} gives {all, a, b, c}, and clicking it again gives
+         * {a, b}.
+         */
+        void toggle(String id, Set<String> listedIds) {
+            if (ID_ALL.equals(id)) {
+                if (isAllSelected()) {
+                    clear();
+                } else {
+                    filteredTracks.addAll(listedIds);
+                    filteredTracks.add(ID_ALL);
+                }
+                return;
+            }
+
+            if (!filteredTracks.remove(id)) {
+                filteredTracks.add(id);
+            }
+            if (filteredTracks.containsAll(listedIds)) {
+                filteredTracks.add(ID_ALL);
+            } else {
+                filteredTracks.remove(ID_ALL);
+            }
+        }
+
+        /**
+         * Fits a selection made on an earlier track list to the ids listed now, which must not be
+         * empty. Unlisted ids are dropped, and "all" extends to ids that are new. The set is
+         * changed in place, since the adapter holds on to it. Returns whether anything changed.
+         */
+        boolean reconcile(Set<String> listedIds) {
+            final Set<String> fitted = new HashSet<>(listedIds);
+            if (!isAllSelected()) {
+                fitted.retainAll(filteredTracks);
+            }
+            if (fitted.containsAll(listedIds)) {
+                fitted.add(ID_ALL);
+            }
+            if (fitted.equals(filteredTracks)) return false;
+
+            filteredTracks.clear();
+            filteredTracks.addAll(fitted);
+            return true;
+        }
+
         @Override
         public boolean isEmpty() {
             return filteredTracks.isEmpty();
@@ -176,15 +225,16 @@
 
         /**
          * Example with filter {a}: a session on [b, a] matches and one on [b] does not. With
-         * "id_none" selected, a session whose hasTracks is false matches at once.
+         * ID_NONE selected, a session whose hasTracks is false matches at once. With ID_ALL
+         * selected every session matches, whatever its tracks.
          */
         public boolean check(Session e) {
-            if (isEmpty()) return true;
-            if (e.hasTracks() || !filteredTracks.contains("id_none")) {
-                for (String track : e.track) {
-                    if (filteredTracks.contains(track)) return true;
-                }
-            } else return true; //event is not tracked and filter includes none
+            if (isEmpty() || isAllSelected()) return true;
+            //event is not tracked and filter includes none
+            if (!e.hasTracks() && filteredTracks.contains(ID_NONE)) return true;
+            for (String track : e.track) {
+                if (filteredTracks.contains(track)) return true;
+            }
             return false;
         }
 
@@ -193,12 +243,12 @@
          * tracks.
          */
         public boolean check(StrippedSession e) {
-            if (isEmpty()) return true;
-            if (e.tracks.length != 0 || !filteredTracks.contains("id_none")) {
-                for (String trackId : e.tracks) {
-                    if (filteredTracks.contains(trackId)) return true;
-                }
-            } else return true; //event is not tracked and filter includes none
+            if (isEmpty() || isAllSelected()) return true;
+            //event is not tracked and filter includes none
+            if (e.tracks.length == 0 && filteredTracks.contains(ID_NONE)) return true;
+            for (String trackId : e.tracks) {
+                if (filteredTracks.contains(trackId)) return true;
+            }
             return false;
         }
 
